In the profile completion sheet, grade and major depend on the school category, but they do not reliably follow it. A major picked under SMA is still reported after the user switches to another category. The grade number is taken from digits in the button's label, so a wording change can corrupt it, and a tap before any category is chosen can even crash. Every category tap should clear both the grade and the major, including their highlights. Grades should not depend on label wording, and grade taps before a category is chosen should do nothing.

The sheet collects three choices, and two of them depend on the first. The category decides which grades exist and whether a major applies at all. The present code respects that only partly: setClass sets gradeLevel to 0 and gives all six grade buttons the bordered background, but it never touches major. The comment above the major handlers admits the result, because it says that a major picked under SMA is still sent after a switch, alongside hasMajor false.

A concrete sequence shows this. Suppose the first major button reads "IPA", and the user taps SMA, then that button, then SMP, then the first grade. The present lines leave gradeLevel at 7, hasMajor at false and major at "IPA", so the host receives a major for a category that has none. A host that checks hasMajor first probably survives this, but a host that stores the major as it arrives records something wrong. With setClass emptying major, the same taps leave gradeLevel at 7, hasMajor at false and major at "".

The second weakness is how a grade is obtained. Each of the six grade handlers reads its own button's text, keeps the characters for which isDigit is true, and passes the rest to Integer.parseInt. That works only while label_grade_class contributes no digit of its own. If the resource ever read "Year 2, class %d", the first button under SMP would show 2 and 7, and the handler would store 27. The text on screen would look right, so the mistake would be easy to miss.

The same approach is also unsafe before a category is chosen. At that point setClass has not yet written any labels, so the buttons carry whatever text the layout gives them. If that text has no digit, the filter yields an empty string, and Integer.parseInt throws NumberFormatException inside a click handler. If it does have a digit, a grade is stored without any category to give it meaning. Which of the two happens depends on the layout, which I still have to check, but neither result is useful.

The number is already known when the label is written, since setClass passes it to getString. Formatting it into text and then parsing it back is an unnecessary round trip. I therefore keep the grades as data: offeredGrades is an IntRange that holds what the current category offers. The button at index 0 stands for the first grade in the range, the button at index 1 for the second, and so on. The label becomes output only.

A smaller option is to leave the parsing alone and replace Integer.parseInt with toIntOrNull. That would stop the exception, but it would still store 27 in the example above, and it would still accept a grade without a category. Another option is to put the number in each button's tag. That works, but it spreads one fact over six views, whereas the range is a single value that also tells me which buttons to show.

Once the range exists, the six handlers differ only in their index, so one loop over gradeButtons can register them all. Each listener looks up offeredGrades.elementAtOrNull(index), and only if that gives a grade does it store the grade and highlight the button. The range starts as IntRange.EMPTY, so every lookup returns null before the first category tap, and gradeLevel stays 0. The check needs no separate flag for whether a category has been chosen.

The labels and the visibility of the grade buttons follow from the same range, so I want one function, offerGrades, to handle both. At present the SD branch makes buttons four to six visible and the other branches hide them, and every branch writes its own labels. With offerGrades(1..6) all six buttons have a grade; with 7..9 or 10..12 the lookups at indices 3, 4 and 5 return null, so those buttons become GONE. The first three are set to VISIBLE each time, which should change nothing, because these branches never hide them.

For the highlight I use a small helper, highlightGrade, which fills the selected button and gives the others the bordered background. Passing null clears the group, which is what a category change needs. gradeButtons is a getter instead of a stored list, because binding supplies the views and a list kept in a field could outlive the view it came from. Building a list of six references on a tap costs nothing that matters. I type the elements as TextView, since the code only needs their text, background, visibility and click listener.

I leave the major handlers as they are. The first one stores its button's text, and that text is the value to report, so nothing has to be parsed there. What is missing is the reset, so setClass empties major and gives the three major buttons the bordered background. Without the second half, a user who returns to SMA would see a filled button while the stored major is empty, which is a worse kind of mismatch.

The reset runs on every category tap, including a second tap on the category that is already chosen. gradeLevel already behaves like that today, because setClass sets it to 0 without comparing categories. Skipping the reset for an unchanged category might be friendlier, but it would alter how grades behave now and give the two dependent choices different rules. I prefer one rule: a category tap starts the dependent choices again.

The grade ranges themselves stay as they are. SD gives 1 to 6, SMP gives 7 to 9, and the final else branch gives 10 to 12 for any other category text. I also keep the hasMajor assignments and the visibility of the major section in their present places, since neither is at fault. Callers need no adjustment: QuizGeneralFragment constructs the sheet without arguments, DialogsTest assigns an OnClickListener, and I alter neither the constructor nor that interface.

Several comments would become false and have to change too. The header says that grades are read back from the relabelled texts, the note on major says it holds the last tapped text, and the note above the category handlers says that setClass only resets the grade highlights. The comment on the major handlers describes the stale value as current behaviour. Each of them should describe the new rule, because a later reader would otherwise rely on a parsing step that no longer exists.

A test should pin down the sequence from the first example and expect 7, an empty major and hasMajor false. It should also tap a grade before any category and expect gradeLevel to remain 0 without an exception. A third case should go from SD to SMP and back, checking that buttons four to six disappear and return and that the sixth button then gives 6. A last one should pick a major under SMA, switch away and back, and confirm that the major is empty until it is tapped again.

@@ -3,9 +3,9 @@
  * then reports the choice to a host through OnClickListener. Each tap stores that button's text or
  * number in a private field, gives the button the filled background and gives the rest of its
  * group the bordered one. A category tap goes through setClass, which relabels the reused grade
- * buttons, shows or hides the grade and major controls, and sets hasMajor. Grades are read back
- * from those relabelled texts, so a category must be chosen before a grade tap gives a useful
- * value.
+ * buttons, shows or hides the grade and major controls, and sets hasMajor. It also clears the
+ * grade and major picked so far. Grades come from the range that the category offers, so a grade
+ * tap does nothing until a category is chosen.
  */
 package mam.reader.ilibrary.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,7 +31,8 @@
      */
     lateinit var listener: OnClickListener
     /**
-     * Holds the text of the last tapped major button. It stays empty until one is tapped.
+     * Holds the text of the major button tapped since the last category change. It is empty until
+     * one is tapped, and every category tap empties it again.
      */
     private var major = ""
     /**
@@ -45,6 +47,11 @@
      */
     private var gradeLevel = 0
     /**
+     * Holds the grades that the chosen category offers, in button order. It is empty until a
+     * category is chosen, so a grade tap has nothing to select before that.
+     */
+    private var offeredGrades = IntRange.EMPTY
+    /**
      * Only the SMA branch of setClass sets this to true. The SD, SMP and SMK branches set it to
      * false, and it is sent to onYes unchanged.
      */
@@ -54,6 +61,19 @@
      * and only returns the root.
      */
     private val binding by viewBinding<DialogBottomProfileCompletedBinding>(CreateMethod.INFLATE)
+    /**
+     * The grade buttons in the order in which they take the grades of offeredGrades. The getter
+     * reads binding on every access, so the list never holds buttons of an earlier view.
+     */
+    private val gradeButtons: List<TextView>
+        get() = listOf(
+            binding.btnFirstGradeLevel,
+            binding.btnSecondGradeLevel,
+            binding.btnThirdGradeLevel,
+            binding.btnFourthGradeLevel,
+            binding.btnFifthGradeLevel,
+            binding.btnSixthGradeLevel
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The four category handlers differ only in which button is filled. setClass runs before
-        // the highlight is set, and setClass only resets the grade highlights, so the category
+        // the highlight is set, and setClass only resets grade and major highlights, so the category
         // highlight is not overwritten. Adding a category button means updating all four handlers.
         binding.btnFirstSchoolCategory.setOnClickListener {
             schoolCategory = binding.btnFirstSchoolCategory.text.toString()
@@ -102,88 +122,21 @@
             binding.btnFourthSchoolCategory.setBackgroundResource(R.drawable.button_primary_round)
         }
 
-        // The grade is rebuilt by keeping only the digit characters of the label. After SMP, this
-        // button reads label_grade_class formatted with 7, so gradeLevel becomes 7. Any other
-        // digits in the string resource would be joined into the number.
-        binding.btnFirstGradeLevel.setOnClickListener {
-            val text =
-                binding.btnFirstGradeLevel.text.toString().filter { it.isDigit() }.toString()
-            gradeLevel = Integer.parseInt(text)
-            binding.btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-            binding.btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        }
-
-        // For SD this yields 2, for SMP 8, and for the upper branch 11, because setClass formats
-        // those numbers into this label.
-        binding.btnSecondGradeLevel.setOnClickListener {
-            val text =
-                binding.btnSecondGradeLevel.text.toString().filter { it.isDigit() }.toString()
-            gradeLevel = Integer.parseInt(text)
-            binding.btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-            binding.btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        }
-
-        binding.btnThirdGradeLevel.setOnClickListener {
-            val text =
-                binding.btnThirdGradeLevel.text.toString().filter { it.isDigit() }.toString()
-            gradeLevel = Integer.parseInt(text)
-            binding.btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-            binding.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        }
-
-        // Buttons four to six only carry grades 4 to 6 under SD. The other categories set them to
-        // GONE, so they cannot be tapped there.
-        binding.btnFourthGradeLevel.setOnClickListener {
-            val text =
-                binding.btnFourthGradeLevel.text.toString().filter { it.isDigit() }.toString()
-            gradeLevel = Integer.parseInt(text)
-            binding.btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-            binding.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        }
-
-        binding.btnFifthGradeLevel.setOnClickListener {
-            val text =
-                binding.btnFifthGradeLevel.text.toString().filter { it.isDigit() }.toString()
-            gradeLevel = Integer.parseInt(text)
-            binding.btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
-            binding.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        }
-
-        binding.btnSixthGradeLevel.setOnClickListener {
-            val text =
-                binding.btnSixthGradeLevel.text.toString().filter { it.isDigit() }.toString()
-            gradeLevel = Integer.parseInt(text)
-            binding.btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-            binding.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round)
+        // Each button selects the grade at its own position in offeredGrades, so the wording of the
+        // label plays no part. Under SMP the first button selects 7. A tap does nothing when the
+        // range has no grade for the button, which is true of all six before a category tap.
+        gradeButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                offeredGrades.elementAtOrNull(index)?.let { grade ->
+                    gradeLevel = grade
+                    highlightGrade(button)
+                }
+            }
         }
 
         // These buttons live inside llMajorList, which only the SMA branch of setClass makes
-        // visible. A major picked under SMA is still sent after a switch to another category,
-        // alongside hasMajor false.
+        // visible. setClass empties major on every category tap, so a major picked under SMA is
+        // not sent after a switch to another category.
         binding.btnFirstMajor.setOnClickListener {
             major = binding.btnFirstMajor.text.toString()
             binding.btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round)
@@ -216,37 +169,22 @@
     }
 
     /**
-     * Relabels the three to six grade buttons and shows or hides the major section for the chosen
-     * category. It resets gradeLevel and the grade highlights, but not major. A grade must therefore
-     * be picked again after a switch to another category.
+     * Offers the grades of the chosen category and shows or hides the major section. It resets
+     * gradeLevel, major and the highlights of both groups, so a grade and a major must be picked
+     * again after every category tap.
      */
     private fun setClass(schoolCategory: String) {
         gradeLevel = 0
-        // Clearing every grade highlight matches the reset of gradeLevel, so no button looks
-        // selected while the stored grade is 0.
-        binding.btnFirstGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        binding.btnSecondGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        binding.btnThirdGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        binding.btnFourthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        binding.btnFifthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        binding.btnSixthGradeLevel.setBackgroundResource(R.drawable.button_primary_round_with_border)
-        // SD is the only branch that makes buttons four to six visible again, undoing the GONE set
-        // by an earlier SMP or upper-branch choice.
+        major = ""
+        // Clearing the major highlights matches the reset of major, so no button looks selected
+        // while the stored major is empty. offerGrades does the same for the grade buttons.
+        binding.btnFirstMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
+        binding.btnSecondMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
+        binding.btnThirdMajor.setBackgroundResource(R.drawable.button_primary_round_with_border)
         if (schoolCategory == "SD") {
-            binding.btnFourthGradeLevel.visibility = View.VISIBLE
-            binding.btnFifthGradeLevel.visibility = View.VISIBLE
-            binding.btnSixthGradeLevel.visibility = View.VISIBLE
+            offerGrades(1..6)
             binding.tvChooseMajor.visibility = View.GONE
             binding.llMajorList.visibility = View.GONE
-
-            // The labels are rewritten on every call because the same six buttons serve every
-            // category, and the grade handlers take their number from this text.
-            binding.btnFirstGradeLevel.text = resources.getString(R.string.label_grade_class, 1)
-            binding.btnSecondGradeLevel.text = resources.getString(R.string.label_grade_class, 2)
-            binding.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 3)
-            binding.btnFourthGradeLevel.text = resources.getString(R.string.label_grade_class, 4)
-            binding.btnFifthGradeLevel.text = resources.getString(R.string.label_grade_class, 5)
-            binding.btnSixthGradeLevel.text = resources.getString(R.string.label_grade_class, 6)
 
             hasMajor = false
         } else if (schoolCategory == "SMP") {
@@ -255,13 +193,7 @@
             // to 0.
             binding.tvChooseMajor.visibility = View.GONE
             binding.llMajorList.visibility = View.GONE
-            binding.btnFourthGradeLevel.visibility = View.GONE
-            binding.btnFifthGradeLevel.visibility = View.GONE
-            binding.btnSixthGradeLevel.visibility = View.GONE
-
-            binding.btnFirstGradeLevel.text = resources.getString(R.string.label_grade_class, 7)
-            binding.btnSecondGradeLevel.text = resources.getString(R.string.label_grade_class, 8)
-            binding.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 9)
+            offerGrades(7..9)
 
             hasMajor = false
         } else {
@@ -283,15 +215,38 @@
             }
 
             // Any other category is treated as upper secondary: grades 10 to 12
-            binding.btnFourthGradeLevel.visibility = View.GONE
-            binding.btnFifthGradeLevel.visibility = View.GONE
-            binding.btnSixthGradeLevel.visibility = View.GONE
-
-            // Buttons four to six were hidden just above, so only these three labels are reachable
-            // in this branch.
-            binding.btnFirstGradeLevel.text = resources.getString(R.string.label_grade_class, 10)
-            binding.btnSecondGradeLevel.text = resources.getString(R.string.label_grade_class, 11)
-            binding.btnThirdGradeLevel.text = resources.getString(R.string.label_grade_class, 12)
+            offerGrades(10..12)
+        }
+    }
+
+    /**
+     * Gives each grade button the grade at its position in the range and hides the buttons that are
+     * left over. No button stays highlighted, because the previous grade no longer applies.
+     */
+    private fun offerGrades(grades: IntRange) {
+        offeredGrades = grades
+        highlightGrade(null)
+        gradeButtons.forEachIndexed { index, button ->
+            val grade = grades.elementAtOrNull(index)
+            if (grade == null) {
+                button.visibility = View.GONE
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = resources.getString(R.string.label_grade_class, grade)
+            }
+        }
+    }
+
+    /**
+     * Fills the selected grade button and gives the others the border. Null clears the whole group.
+     */
+    private fun highlightGrade(selected: TextView?) {
+        gradeButtons.forEach { button ->
+            if (button === selected) {
+                button.setBackgroundResource(R.drawable.button_primary_round)
+            } else {
+                button.setBackgroundResource(R.drawable.button_primary_round_with_border)
+            }
         }
     }
 
